A URL suffix with extra slashes is only half cleaned up. "api//" ends up as "/api/", "//" as "/", and "//api" stays as it is. Those stray slashes then reach the auth URL and the store configuration. Suffixes should have their surrounding slashes trimmed, and a suffix made only of slashes should count as no suffix.

Today the instance validate() treats three suffix values as absent: null, "" and exactly "/". These become "" in the copy. Any other value gets a "/" prepended if it lacks one, and then loses at most one trailing slash. The existing comment already notes that "api//" ends up as "/api/". Leading slashes are never collapsed either, so "//api" passes through unchanged. The value "//" is not equal to "/", so it becomes "/" rather than "". The normalized value is later placed between the port and "/MobiLink/ServletAsync" when the auth URL is built, and it is also handed on as the store's URL suffix. For example, "//" produces an auth URL path of "//MobiLink/ServletAsync", and "api//" produces "/api//MobiLink/ServletAsync".

The code already aims for one fixed shape: a single leading slash and no trailing slash. I keep that goal and make it hold for any number of surrounding slashes. I trim all leading and trailing '/' characters and put back exactly one leading "/". If nothing is left after trimming, the suffix is treated as absent, just as "/" is today. This is simpler than chaining more startsWith/endsWith checks, and it folds the special "/" comparison into the same rule. Slashes in the middle, as in "api//v1", are left alone. They are part of the path the caller chose, and collapsing them could change which resource is addressed.

Behaviour for well-formed input does not change. "api/v1/" still becomes "/api/v1", "/api" stays "/api", and null, "" and "/" still give "". The instance field is still rewritten in place only when a real suffix remains, which matches how the empty cases leave it untouched today. New results: "api//" gives "/api", "//api/v1//" gives "/api/v1", and "//" or "///" give "". The header comment says the normalized suffix is "" when none was given, so it has to mention the all-slashes case too.

A test should pin down "api//", "//api", "//" and "/api//v1". It should also confirm that the auth URL for "//" ends in ":443/MobiLink/ServletAsync" for an https root without an explicit port.

@@ -6,7 +6,8 @@
  * OfflineODataParameters) is a separate step that reads a service root URL and fills in the
  * package-private connection fields: protocol flag, host, port, service root string and the
  * derived auth URL. The auth URL is built from the target's getURLSuffix(), so calling it on the
- * copy returned by validate() uses the normalized suffix, which is "" when none was given.
+ * copy returned by validate() uses the normalized suffix, which is "" when none was given or when
+ * it consists only of slashes.
  */
 package com.sap.cloud.mobile.odata.offline;
 
@@ -269,22 +270,27 @@
         result.setStoreEncryptionKey(this.storeEncryptionKey);
         logParameter("urlSuffix", this.urlSuffix);
 
-        // A missing, empty or lone "/" suffix becomes "" in the copy.
-        if (this.urlSuffix == null || this.urlSuffix.isEmpty() || "/".equals(this.urlSuffix)) {
+        // All leading and trailing slashes are trimmed and one leading "/" is put back, so
+        // "api/v1/" and "//api/v1//" both become "/api/v1". A missing or empty suffix, or one made
+        // only of slashes such as "/" or "//", becomes "" in the copy.
+        String trimmedSuffix = this.urlSuffix == null ? "" : this.urlSuffix;
+        int suffixStart = 0;
+        int suffixEnd = trimmedSuffix.length();
+
+        while (suffixStart < suffixEnd && trimmedSuffix.charAt(suffixStart) == '/') {
+            suffixStart++;
+        }
+
+        while (suffixEnd > suffixStart && trimmedSuffix.charAt(suffixEnd - 1) == '/') {
+            suffixEnd--;
+        }
+
+        if (suffixStart == suffixEnd) {
             // In this case, ignore the urlSuffix.
             result.setURLSuffix("");
         } else {
-            // The suffix is normalized in place on this instance as well as being copied, e.g.
-            // "api/v1/" becomes "/api/v1".
-            if (!this.urlSuffix.startsWith("/")) {
-                this.urlSuffix = "/" + this.urlSuffix;
-            }
-
-            if (this.urlSuffix.endsWith("/")) {
-                // Only one trailing slash is removed, so "api//" ends up as "/api/".
-                this.urlSuffix = this.urlSuffix.substring(0, this.urlSuffix.length() - 1);
-            }
-
+            // The suffix is normalized in place on this instance as well as being copied.
+            this.urlSuffix = "/" + trimmedSuffix.substring(suffixStart, suffixEnd);
             result.setURLSuffix(this.urlSuffix);
         }
 
